PixCesDialog does not cope with having its view rebuilt. If the user drags the sheet down to its peek height and the dialog is then recreated, for example by a rotation, the sheet jumps back to fully expanded. When one fragment instance gets a second view, the score list is also observed a second time, and the earlier observer and list stay attached to the adapter. The sheet should reopen where the user left it, still expanded on first display, and score changes should be observed once, only while a view exists. Button behaviour and dispatched actions stay as they are.

The dialog has two kinds of state that are treated as if the view were built only once. One is the position of the sheet, which the show listener decides. The other is the observer on the score adapter, which bindListeners registers. Both go wrong when a view is created again, so I treat them as one piece of work: what belongs to the user should survive a rebuild, and what belongs to a view should end with it.

The sheet comes first because the user sees it. expandBottomSheet sets the peek height from the context extension and then sets the behaviour's state to STATE_EXPANDED, unconditionally. Setting a peek height only makes sense if the sheet can rest there, so the user can probably drag it down to see the screen behind. Nothing in the listener remembers that the user did so. Every new dialog gets a new show listener from onCreateDialog, and that listener expands the sheet again.

Take a user who drags the sheet to STATE_COLLAPSED and rotates the device. At present the new dialog's listener runs, sets the peek height, and assigns STATE_EXPANDED, so the sheet covers the content that the user had just uncovered. With the new lines, the callback has stored STATE_COLLAPSED in sheetState, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and the listener assigns STATE_COLLAPSED. A user who never touches the sheet has STATE_EXPANDED stored and sees what they see today.

The smallest alternative is to skip the expansion whenever savedInstanceState is not null and let the behaviour restore itself. The Material behaviour does probably save its own state through the view hierarchy. I do not want to rely on that, because it leaves the result to the timing between view state restoration and the show listener. It also does nothing for a fragment instance that gets a second view without any saved bundle. A field that the fragment owns covers both cases with one rule: the listener always applies sheetState.

Another option is to read the behaviour's state at save time instead of listening for changes. The trouble is that the state can then be STATE_DRAGGING or STATE_SETTLING, and neither is a position that can be restored. I would need a fallback, and the best fallback is the last position in which the sheet rested, which only a callback can know. So sheetCallback records a new state only when it is in RESTING_STATES, and it ignores slide updates.

RESTING_STATES holds expanded, half expanded and collapsed. STATE_HIDDEN stays out on purpose, because a hidden sheet is one that the user is dismissing. If it were recorded, a later show could open a dialog with no visible sheet. Half expanded probably never occurs with the default configuration, but it is a genuine resting position, so including it costs nothing and avoids a surprise if the sheet is configured differently later.

The order inside the show listener matters a little. The peek height has to be in place before the state is applied, because a collapsed sheet rests at exactly that height. The callback is added before the state is assigned, which is safe: a settling notification is ignored, and the notification for the final state stores the value that sheetState already has. The method no longer always expands, so the name expandBottomSheet would be misleading, and I rename it to openBottomSheet. It is private, so no other class is affected.

I read the bundle in onCreate rather than in onCreateDialog. onCreate runs once per fragment instance, whereas a dialog is built for each view. Reading in onCreate means that an old bundle cannot overwrite a position recorded since then. The getInt default is the current sheetState, so a bundle without the key leaves the initial STATE_EXPANDED in force.

Now the score observer. bindListeners creates an anonymous AdapterDataObserver and registers it on stepsList.adapter, and no reference is kept, so it cannot be unregistered. The comment on that call says that stepsList.adapter is set in onViewCreated, and the adapter is the fragment's own, so it outlives each view. When the same instance gets a second view, two observers sit on the adapter, and a single change notification calls postValue twice with the same score. With the new lines, the first observer is removed in onDestroyView, so the same change leads to one call.

That duplicate posting is mostly wasted work today, since both calls carry the same value and postValue may merge them. The more lasting problem is the list itself. A RecyclerView registers its own observer on its adapter, so an adapter that outlives the view keeps the old stepsList, and with it the old view tree, reachable. Unregistering only our observer would leave that reference, so onDestroyView also sets the list's adapter to null.

To make unregistering possible, the observer becomes a field, scoreObserver, with the same onChanged body. Registration now goes directly to the fragment's adapter instead of through a safe call on stepsList.adapter. The safe call could silently skip registration, which would leave unregisterAdapterDataObserver to throw for an observer that was never added. With the direct call, one registration in bindListeners pairs with one removal in onDestroyView. Creating a fresh adapter for each view would also avoid the build-up, but it would throw away the selection that the adapter holds.

The sheet callback needs no matching removal. It is added to the behaviour of one particular dialog, and each view creation builds a new dialog with a new behaviour. The fragment keeps no reference to the behaviour, so the old one can go away together with its dialog. The adapter is the opposite case, because the fragment holds it for its whole life.

Some things deliberately stay put. Both click listeners are untouched, the actions are dispatched at the same points, and onDismiss keeps its body. The navigator opens the dialog by class, through showDialog(PixCesDialog::class.java), and the constructor still takes no arguments, so that call works as before. Opening the dialog anew probably creates a new instance, and that instance starts expanded. One thing to check is the Material version, since addBottomSheetCallback needs 1.1 or later. The selected score is not written to the bundle, so a recreated instance still starts with whatever its new adapter holds.

Tests should pin down a few cases. A first show ends in STATE_EXPANDED. A sheet that is collapsed before the fragment is recreated comes back collapsed, and one that was being dragged comes back in its last resting state. STATE_HIDDEN never changes the stored value. After the view of one instance is destroyed and built again, one adapter change posts the score once, and the old list has no adapter. It is also worth asserting that ShowSuccess is still dispatched for each view creation, so that the rebuild handling does not suppress it by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a score from a row of items and then confirms or
- * closes. A show listener, set when the dialog is created, opens the sheet fully expanded. The
- * score adapter's change notifications post the selected score to the view model's error field,
+ * closes. A show listener, set when the dialog is created, opens the sheet fully expanded at first
+ * and later where the user left it, also after recreation from saved state. While the view exists,
+ * the score adapter's change notifications post the selected score to the view model's error field,
  * whose observer marks the state dismissible. Each view creation dispatches ShowSuccess, confirm
  * dispatches ShowFailure, and every dismissal, including the one from the close button, dispatches
  * ShowProgress from onDismiss.
@@ -31,7 +32,20 @@
 
 class PixCesDialog : BaseBottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Saved state key for the position in which the sheet last came to rest. */
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * States in which the sheet stays put. Dragging and settling are transient, and a hidden
+         * sheet is being dismissed, so none of those is a position to return to.
+         */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 
     private lateinit var binding: PixCesDialogBinding
 
@@ -43,33 +57,56 @@
 
     private val viewModel by lazy { getViewModel(PixCesDialogViewModel::class.java) }
 
+    /**
+     * Posts the selected score on each adapter change. Kept in a field so that onDestroyView can
+     * unregister the same observer that bindListeners registered.
+     */
+    private val scoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // postValue hands the score to the main thread later, so the error observer sees it
+            // after this notification returns.
+            viewModel.viewState.error.postValue(adapter.getSelectedScore())
+        }
+    }
+
+    /** Position in which the sheet last came to rest; expanded until the user moves it. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Added to the behavior of each new dialog, and goes away together with that dialog. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_STATES) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun bindListeners(binding: PixCesDialogBinding) {
         binding.apply {
             codeView.setOnClickListener { onPrimaryButtonClick(it) }
             confirmButton.setOnClickListener { onSecondaryButtonClick(it) }
-
-            // stepsList.adapter is set in onViewCreated before this call. With no adapter, the
-            // safe call skips registration and the score never reaches the view model.
-            stepsList.adapter?.registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        // postValue hands the score to the main thread later, so the error
-                        // observer sees it after this notification returns.
-                        this@PixCesDialog.viewModel.viewState.error
-                            .postValue(adapter.getSelectedScore())
-                    }
-                })
-        }
+        }
+
+        // Registered once per view; onDestroyView removes it again.
+        adapter.registerAdapterDataObserver(scoreObserver)
     }
 
     private fun onPrimaryButtonClick(view: View) {
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later keeps the newer position.
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The show listener is attached before the dialog is shown, so the sheet expands on its
-        // first display.
+        // The show listener is attached before the dialog is shown, so the sheet takes its
+        // position as soon as it is displayed.
         setShowListener(dialog)
         return dialog
     }
@@ -111,6 +148,11 @@
         viewModel.dispatchViewAction(ResultAction.ShowSuccess)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     /** Observers */
     private fun observeViewState() {
         viewModel.viewState.error.observe(viewLifecycleOwner) {
@@ -128,21 +170,29 @@
     }
 
     private fun setShowListener(dialog: BottomSheetDialog) {
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
-    }
-
-    private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
+        dialog.setOnShowListener { di -> openBottomSheet(dialog, di) }
+    }
+
+    private fun openBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
         (di as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let {
 
             BottomSheetBehavior.from(it).apply {
-                // The peek height comes from the context extension; the next statement then
-                // expands the sheet beyond it.
+                // The peek height comes from the context extension. A collapsed sheet rests at
+                // that height, so it is set before the state.
                 peekHeight = dialog.context.peekHeight()
-            }
-
-            // Right away expands dialog
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+                addBottomSheetCallback(sheetCallback)
+                // Expanded on first display, otherwise where the user left the sheet.
+                state = sheetState
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Anything left registered on it would keep the old list
+        // reachable and pile up when the next view is created.
+        adapter.unregisterAdapterDataObserver(scoreObserver)
+        binding.stepsList.adapter = null
+        super.onDestroyView()
     }
 
     /**
